The throw-ball screens build their dialog with the ball factory and give it a left button, such as a "buy VIP3" offer, with a name and a click listener. That factory builds exactly the plain one-button dialog, and a one-button dialog never looks at the left-button settings. The offer button therefore never appears, and its listener can never run.

The ball dialog should show its center button as before, plus a left button whenever a left-button name has been set. That left button should use the left name, listener, background and text color. The ordinary one-button and two-button dialogs must behave exactly as they do now.

Right now the creator knows two shapes, held in the boolean `twoButtons`. When it is true, `showDialog` registers a negative button from `leftName` and a positive one from `rightName`. When it is false, it registers only a positive button from `centerName`. After `builder.show()` it hands each built button to `setUpButton` together with the matching listener, selector and color. In the one-button branch the only thing consulted is `centerListener`, with selector 0 and color null.

`createOneButtonNormalForBallDialog` passes `false`, the same as `createOneButtonNormalDialog`, and its own comment says it builds the same dialog. The throw-ball map screen uses this factory. It calls `setCentralButtonName(buttonName)`, then `setLeftButtonName("购买VIP3")` and `setLeftKeyListener(new BuyVip3ClickListener(this, dialog))`. Those last two calls only store fields. The `else` branch of `showDialog` never reads `leftName` or `leftListener`, so the stored values are dropped without a sign.

For that screen today, the dialog gets one positive button labelled with `buttonName`, and nothing else. The purchase offer the screen clearly means to present is missing. The ball factory exists as a separate entry point, which strongly suggests the throw-ball screens were meant to get a different shape. Today it is only an alias.

One easy fix would be to make the ball factory return a two-button dialog. That breaks the screen. It sets the center name, not the right name, so the right button would fall back to the dialog_accp string. The `buttonName` it chose would be lost, and the center listener would be ignored. The throw-ball dialog really is a center button with an optional extra, not a left/right pair.

Another option is to let every one-button dialog grow a left button when a left name is set. That changes a shape other screens rely on. The about screen and the account screen use `createOneButtonNormalDialog`. I don't want their behavior to depend on a setter that is currently harmless to call.

So I am giving the class a third layout instead of stretching the boolean. `twoButtons` becomes an `int layout` with three private constants. `LAYOUT_ONE_BUTTON` is the plain one-button dialog. `LAYOUT_TWO_BUTTONS` is the left/right pair. `LAYOUT_BALL` is one center button plus a left button that exists only once `setLeftButtonName` has given it a non-null name. The field and constructor are private, so changing the constructor's parameter type affects no caller. The three factory signatures stay exactly as they are, and only the ball factory passes a different value.

I make the left button depend on the name rather than on the listener. The two-button layout falls back to the dialog_cancel string when `leftName` is null. That fallback makes sense for a cancel key, but a throw-ball left button labelled "cancel" would be wrong. A left listener without a name therefore shows nothing in the ball layout, which matches today for that combination.

The other direction also holds. A named left button with no listener is still a normal dialog button and closes the dialog when tapped. That matches what the class documentation promises for any button without a listener.

The choice of whether a left button exists now depends on two things: the layout always adds it in the two-button case, and the ball case also needs the name. I put that decision into a small private helper, `showsLeftButton`, built as a switch over the layout. `showDialog` calls it once into a local `hasLeft`. That same value guards both the `builder.setNegativeButton` call and the later `setUpButton` for `BUTTON_NEGATIVE`. The two steps can therefore never disagree, and `getButton(AlertDialog.BUTTON_NEGATIVE)` is only asked for when a negative button was registered. Otherwise it would probably return a button nobody configured.

The positive button keeps its existing split. `layout == LAYOUT_TWO_BUTTONS` uses `rightName`, `rightListener`, `rightSelector` and `rightTextColor`. Every other layout uses the center name and listener, with no selector and no color, as the existing comment says.

The order of calls is also preserved. In the two-button case the negative button is still registered before the positive one, and set up before it. Both fallback strings stay where they were: dialog_cancel on the left, dialog_accp on the right and center.

Tracing the callers confirms that nothing shifts except the throw-ball dialog. The main screen's two-button dialog goes through `showsLeftButton` returning true and gets both buttons with its selectors and colors "#8a8a8a" and "#ffffff", as now. The about screen's one-button dialog gets false and a single positive button wired to `ErrorDialogCenterKeyListener`, as now. The base activity's two-button dialog with only a right listener still gets a left button named from dialog_cancel that simply closes.

The throw-ball map dialog changes. With the layout set to `LAYOUT_BALL` and `leftName` equal to "购买VIP3", it gets a negative button with that text, wired to `BuyVip3ClickListener`, next to a positive button with `buttonName`. That listener is handed the creator, so it can call `dismissDialog` once it acts, as the class expects of listeners. With the platform's usual button bar, the positive button will no longer sit alone in the middle. The names `centerName` and `setCentralButtonName` remain as they are, because callers use them.

The ball layout gives the left button the same selector and text color handling as the two-button layout, through the existing `setUpButton`. A throw-ball screen that wants to style the offer can call `setLeftKeySelector` or `setLeftButtonTextColor`, and it gets exactly what the two-button dialogs get. `Color.parseColor` still throws on a color string it cannot read, as it already does for the left and right buttons.

Several comments become false and need rewording. The file header says the factory decides between one and two buttons. The class Javadoc lists only one center button or a left and a right one. The ball factory's comment says it builds the same dialog as the normal one. I also add short Javadoc to `setLeftButtonName` and `setLeftKeyListener`, so a caller can see that the throw-ball dialog honours them and the plain one-button dialog does not.

`dismissDialog` and the rule that setters after `showDialog` change nothing are untouched. In particular, setting a left name after showing a ball dialog adds no button, which the header already covers.

A test should pin down four cases. First, a ball dialog with a left name builds a negative button with that text that runs the left listener and does not dismiss on its own. Second, a ball dialog without a left name builds only the positive center button. Third, `createOneButtonNormalDialog` ignores a left name and left listener entirely. Fourth, a two-button dialog with null names still shows dialog_cancel and dialog_accp, with the right listener on the positive button.

@@ -1,7 +1,8 @@
 /*
  * Collects a dialog's title, message, button names, colors and listeners through setters, and
- * builds an AlertDialog from them only when showDialog runs. The factory decides between one and
- * two buttons, and whether back may cancel the dialog. Setters called after showDialog change
+ * builds an AlertDialog from them only when showDialog runs. The factory decides the button layout
+ * (one button, two buttons, or the throw-ball layout of one button plus an optional left one) and
+ * whether back may cancel the dialog. Setters called after showDialog change
  * nothing on the dialog already shown. showDialog builds the buttons with no listener, shows the
  * dialog, then re-wires each button for its listener, selector and color.
  */
@@ -16,12 +17,26 @@
 import com.elvavan.cnmeach.R;
 
 /**
- * The app's message dialog, with one center button or a left and a right one. A button with a
- * listener leaves the dialog open until the listener dismisses it; one without closes it.
+ * The app's message dialog, with one center button, a left and a right one, or, on the throw-ball
+ * screens, a center button with a left one beside it once the left one is given a name. A button
+ * with a listener leaves the dialog open until the listener dismisses it; one without closes it.
  */
 public class AlertDialogCreator {
+	/** One center button; the left and right settings are ignored. */
+	private static final int LAYOUT_ONE_BUTTON = 0;
+	/** A left and a right button; the center settings are ignored. */
+	private static final int LAYOUT_TWO_BUTTONS = 1;
+	/**
+	 * One center button, plus a left button once setLeftButtonName has given it a name; the right
+	 * settings are ignored.
+	 */
+	private static final int LAYOUT_BALL = 2;
+
 	private final Context context;
-	private final boolean twoButtons;
+	/**
+	 * One of the LAYOUT_ constants, fixed by the factory.
+	 */
+	private final int layout;
 	private final boolean cancelable;
 	/**
 	 * Set by showDialog; dismissDialog does nothing before then.
@@ -46,24 +61,27 @@
 	private String leftTextColor;
 	private String rightTextColor;
 
-	private AlertDialogCreator(Context context, boolean twoButtons, boolean cancelable) {
+	private AlertDialogCreator(Context context, int layout, boolean cancelable) {
 		this.context = context;
-		this.twoButtons = twoButtons;
+		this.layout = layout;
 		this.cancelable = cancelable;
 	}
 
 	public static AlertDialogCreator createOneButtonNormalDialog(Context context, boolean cancelable) {
-		return new AlertDialogCreator(context, false, cancelable);
-	}
-
-	/** The one-button dialog of the throw-ball screens. */
+		return new AlertDialogCreator(context, LAYOUT_ONE_BUTTON, cancelable);
+	}
+
+	/**
+	 * The dialog of the throw-ball screens: one center button, plus a left button when
+	 * setLeftButtonName is called before showDialog. The left button takes the left listener,
+	 * selector and text color.
+	 */
 	public static AlertDialogCreator createOneButtonNormalForBallDialog(Context context, boolean cancelable) {
-		// Builds the same one-button dialog as createOneButtonNormalDialog.
-		return new AlertDialogCreator(context, false, cancelable);
+		return new AlertDialogCreator(context, LAYOUT_BALL, cancelable);
 	}
 
 	public static AlertDialogCreator createTwoButtonNormalDialog(Context context, boolean cancelable) {
-		return new AlertDialogCreator(context, true, cancelable);
+		return new AlertDialogCreator(context, LAYOUT_TWO_BUTTONS, cancelable);
 	}
 
 	public void setTitle(String title) {
@@ -78,6 +96,9 @@
 		centerListener = listener;
 	}
 
+	/**
+	 * Used by the two-button dialog, and by the throw-ball dialog when its left button has a name.
+	 */
 	public void setLeftKeyListener(DialogListeners.OnDialogActionListener listener) {
 		leftListener = listener;
 	}
@@ -102,6 +123,10 @@
 		rightTextColor = color;
 	}
 
+	/**
+	 * Names the left button of the two-button dialog; in the throw-ball dialog a non-null name
+	 * also makes the left button appear. The plain one-button dialog ignores it.
+	 */
 	public void setLeftButtonName(String name) {
 		leftName = name;
 	}
@@ -117,10 +142,15 @@
 	public void showDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
 				.setCancelable(cancelable);
-		if (twoButtons) {
-			// A null name falls back to the dialog_cancel string on the left and to dialog_accp on
-			// the right.
+		// Decided once, so the button built here and the button set up after show always match.
+		boolean hasLeft = showsLeftButton();
+		if (hasLeft) {
+			// A null name falls back to the dialog_cancel string; only the two-button layout gets
+			// here without a name.
 			builder.setNegativeButton(leftName != null ? leftName : context.getString(R.string.dialog_cancel), null);
+		}
+		if (layout == LAYOUT_TWO_BUTTONS) {
+			// A null name falls back to the dialog_accp string on the right.
 			builder.setPositiveButton(rightName != null ? rightName : context.getString(R.string.dialog_accp), null);
 		} else {
 			builder.setPositiveButton(centerName != null ? centerName : context.getString(R.string.dialog_accp), null);
@@ -128,8 +158,10 @@
 		// getButton returns the buttons only once the dialog is shown, so their setup has to come
 		// after show.
 		dialog = builder.show();
-		if (twoButtons) {
+		if (hasLeft) {
 			setUpButton(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), leftListener, leftSelector, leftTextColor);
+		}
+		if (layout == LAYOUT_TWO_BUTTONS) {
 			setUpButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE), rightListener, rightSelector, rightTextColor);
 		} else {
 			// The center button takes no selector and no color.
@@ -159,6 +191,21 @@
 		}
 	}
 
+	/**
+	 * Whether showDialog builds the left button: always in the two-button layout, in the
+	 * throw-ball layout only once the left button has a name, and never in the one-button layout.
+	 */
+	private boolean showsLeftButton() {
+		switch (layout) {
+		case LAYOUT_TWO_BUTTONS:
+			return true;
+		case LAYOUT_BALL:
+			return leftName != null;
+		default:
+			return false;
+		}
+	}
+
 	public void dismissDialog() {
 		if (dialog != null) {
 			dialog.dismiss();
